While something is playing, the listener ignores every position the player announces, and it also ignores pausing and the end of playback. The stats tracker therefore never learns how far a viewer got, so watch progress and resume points cannot be trusted.

Send the playback position of the current media to the tracker during playback: the first one at once, then whenever it has moved ten seconds or more in either direction. The newest unsent position should also go out on pause, at the end, on release and when other media replaces it. Live media, media that is not enabled and media without a stream must stay excluded.

The need shows in the handlers themselves. `onPositionChanged` receives a `positionMs` from the player and does nothing with it. `onPlaybackPaused` and `onPlaybackEnded` are equally empty. These are the three events that say how far a viewer has come, and none of them leads to a call on `sender`, so the tracker gets no progress from them.

What I need for a report is mostly in place. `onMediaReloading` stores the media info in `currentMediaInfo`, and `onMediaReleased` reads it back before it finishes. The tracker already has `onPositionUpdate`, which takes the converted content, a duration and a position. What is missing is the link between a position that arrives as a bare number and the stored info that says which media it belongs to.

The simplest solution would be to call `onPositionUpdate` from `onPositionChanged` every time. I decide against that. The player probably announces its position many times a minute, and each report also runs the converter. That would turn a light listener into a steady source of messages, most of which say almost nothing new. So I want a threshold, and I set it at 10,000 ms in `POSITION_REPORT_INTERVAL_MS`.

I measure the threshold in media position and not in wall-clock time. A clock-based limit would need a time source, which makes the class harder to test, and it would treat a seek like any other second of playback. With a position-based limit, the only inputs are the numbers the player passes in. The comparison uses `abs`, because a viewer who jumps back needs a report just as much as one who jumps forward. Without the absolute value, a jump from 600,000 to 30,000 would give a negative difference, and nothing would be sent until playback passed the old point again.

A threshold alone loses the tail. If the last report is at 20,000 and the viewer pauses at 24,000, the tracker would keep the older value for the whole pause, and for good if the viewer never returns. So I keep two values: `latestPositionMs` for what the player last said, and `reportedPositionMs` for what the tracker last received. When they differ, a position is pending. Pausing and ending both send it through `reportPendingPosition`, whatever the distance.

Take a recorded film whose info is enabled and has a stream, with positions 0, 4,000, 10,000 and 14,000, followed by a pause. Under the present lines the tracker gets nothing from any of these five events. Under the new lines, 0 goes out because `reportedPositionMs` is still null. 4,000 is only remembered, because it is 4,000 away from 0. 10,000 goes out because the comparison is `>=` and the distance is exactly the threshold. 14,000 is remembered again, and the pause sends it.

For a jump backwards, suppose the same film continues from that pause and the next position is 2,000. The distance from 14,000 is 12,000, so 2,000 goes out at once. If the next position were 9,000 instead, the distance would be 5,000, and it would wait until playback reaches 24,000 or until a pause, the end, a release or a replacement. I accept that delay for small jumps, because the tracker is then less than ten seconds off and the next of those events corrects it.

Release and replacement need more care, because both change which media the numbers belong to. In `onMediaReleased` the pending position has to go out while `currentMediaInfo` is still set, and before the release report, so that the tracker does not receive progress for media it has already been told is gone. In `onMediaReloading` it has to go out before the field is overwritten, otherwise the last position of the first film would be credited to the second. Both cases also have to forget the two stored positions. I put the sending and the forgetting together in `finishPositionReports`, so that neither handler can do one without the other.

Forgetting matters for the next media as well. If `reportedPositionMs` stayed at 14,000 after a switch, a new film starting at 8,000 would look like a move of only 6,000 and its first position would be held back. With both values null, the first position of the new media always goes out immediately. If the player announces a position while no info is stored, `latestPositionMs` is set but `reportPendingPosition` returns early, and the next reload clears the value before it can be assigned to the wrong media.

The exclusions belong in one place. `reportPendingPosition` returns before it converts anything when the info is not enabled, when it is live, or when `mediaStream` is null. For live media a position against a duration says little about progress, and without a stream there is nothing to attribute the position to. In these cases `reportedPositionMs` stays null, so each position change makes the call and leaves again after a few cheap checks, which is fine.

Duplicates are the other thing to avoid. A pause is often followed by a release, and both ask for the pending position. Since `reportPendingPosition` compares the position with `reportedPositionMs` and returns when they are equal, the second call sends nothing. In the film example, a release right after the pause at 14,000 produces the release report alone, without a second position. At the end of playback I send the last position the player announced and do not substitute the duration, because the listener should not claim progress that the player never stated.

Two things outside this class still have to be checked. The duration comes from the info stored at reload time, so if the player only learns the length later, the tracker probably gets the earlier value with each position. It also has to be confirmed that the player does not announce position 0 while it is shutting down, before the release arrives, because that would count as a jump backwards and go out. I also assume that all these callbacks arrive on one thread, since the stored info is a plain field already, and the two new fields follow the same assumption.

Existing users keep working. The player configuration builds the listener from a converter and a service, and an existing test calls `onMediaLoading` directly on a new instance. The constructor and the handler signatures do not change, and that handler needs nothing from the new state. The comment in `onMediaReloading` says that it sends no report, which stops being true, so it has to be reworded. The file header should also describe the position reports, because it is where the reporting rules are summed up.

Tests should pin down the boundary: after a report at 0, a position of 9,999 sends nothing and 10,000 does. They should check that a pause sends a pending position once and that a release straight afterwards does not repeat it. A replacement test should assert that the pending position is reported with the first media's content and that the second media's first position goes out at once, even when the two numbers are close. Finally, live media, media that is not enabled and media without a stream should each see position changes, a pause and an end without a single position reaching the tracker.

@@ -4,6 +4,12 @@
  * the media info stored by onMediaReloading, so they report nothing until a reload has happened.
  * onMediaReleased also clears that stored info. onMediaLoading reads its own argument and never
  * stores it. Each report is skipped when the media info is not enabled.
+ *
+ * The playback position of the stored media is reported as well. onPositionChanged sends the first
+ * position at once and later ones when they are at least POSITION_REPORT_INTERVAL_MS away from the
+ * last one sent. A newer position that was held back is sent on pause, at the end of playback, on
+ * release and before onMediaReloading replaces the stored info. Live media and media without a
+ * stream get no such position reports.
  */
 package app.tracking.kafka
 
@@ -12,6 +18,7 @@
 import app.player4.PlayerEventListener
 import app.streaming.ReportApi
 import org.slf4j.LoggerFactory
+import kotlin.math.abs
 
 /**
  * Kafka player event listener
@@ -23,6 +30,12 @@
 
     companion object {
         private val LOG = LoggerFactory.getLogger(KafkaPlayerListener::class.java)
+
+        /**
+         * How far the position has to move, forwards or backwards, before it is sent again
+         * during playback.
+         */
+        private const val POSITION_REPORT_INTERVAL_MS = 10_000L
     }
 
     /**
@@ -36,7 +49,21 @@
      */
     private var currentMediaInfo: PlayerEventListener.MediaInfo2? = null
 
+    /**
+     * The newest position announced by the player, or null when there is none for the stored media.
+     */
+    private var latestPositionMs: Long? = null
+
+    /**
+     * The position last sent by reportPendingPosition for the stored media, or null when none was
+     * sent yet. A position is pending while this differs from latestPositionMs.
+     */
+    private var reportedPositionMs: Long? = null
+
     override fun onMediaReleased(fromUser: Boolean) {
+        // The last position has to reach the tracker before the release does.
+        finishPositionReports()
+
         val mediaInfo = currentMediaInfo
         // With no stored info the check is false, so nothing is sent, but the field is still
         // cleared below.
@@ -88,7 +115,8 @@
     }
 
     override fun onPlaybackEnded() {
-        // do nothing
+        // Sends the last announced position, which is not necessarily the full duration.
+        reportPendingPosition()
     }
 
     override fun onPlaybackStarted() {
@@ -100,12 +128,16 @@
         mediaPlayer: MediaPlayer2,
         reloadingType: MediaPlayer2.ReloadPolicy
     ) {
-        // Only stores the info for later events, replacing any earlier one, and sends no report.
+        // The pending position belongs to the earlier info, so it is sent before that is replaced.
+        finishPositionReports()
+
+        // The new info is only stored for later events. Nothing is reported for it here.
         currentMediaInfo = mediaInfo
     }
 
     override fun onPlaybackPaused() {
-        // do nothing
+        // The viewer may not come back, so the exact position is sent whatever the distance.
+        reportPendingPosition()
     }
 
     override fun onPlayingChanged(isPlaying: Boolean) {
@@ -127,7 +159,13 @@
     }
 
     override fun onPositionChanged(positionMs: Long) {
-        // do nothing
+        latestPositionMs = positionMs
+
+        val reported = reportedPositionMs
+        // The distance is absolute, so that a jump backwards is sent like one forwards.
+        if (reported == null || abs(positionMs - reported) >= POSITION_REPORT_INTERVAL_MS) {
+            reportPendingPosition()
+        }
     }
 
     override fun onVideoSizeChanged2(width: Int, height: Int) {
@@ -141,4 +179,38 @@
     override fun onRequestBlocked(url: String, host: String, isMedia: Boolean) {
         // do nothing
     }
+
+    /**
+     * Sends the newest position of the stored media, unless it was sent already or the media is
+     * excluded from position reports.
+     */
+    private fun reportPendingPosition() {
+        val mediaInfo = currentMediaInfo ?: return
+        val positionMs = latestPositionMs ?: return
+
+        if (positionMs == reportedPositionMs) {
+            return
+        }
+        if (!mediaInfo.enabled || mediaInfo.live || mediaInfo.mediaStream == null) {
+            return
+        }
+
+        val content = converter.convert(mediaInfo.mediaStream)
+        sender.onPositionUpdate(
+            mediaContent = content,
+            durationMs = mediaInfo.durationMs,
+            positionMs = positionMs
+        )
+        reportedPositionMs = positionMs
+    }
+
+    /**
+     * Sends what is pending and forgets both positions. Has to be called while currentMediaInfo
+     * still holds the media that the positions belong to.
+     */
+    private fun finishPositionReports() {
+        reportPendingPosition()
+        latestPositionMs = null
+        reportedPositionMs = null
+    }
 }
